The rainbow armor pieces each carry their own copy of the armor texture override. The helmet, chestplate, leggings and boots repeat the same anonymous ArmorItem body, item properties and texture path. Any change to the texture rule or the item group has to be made four times, and the copies can drift apart.

The material's durability and protection tables are also written inline, and the armor name is spelled out in several places.

The pieces should share one definition, with the tables and names stated once. Registry ids, stats, creative tab and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` and passes the same material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each also overrides `getArmorTexture` with an identical body that returns `happy_mod:textures/models/armor/rainbow_layer_` followed by "2" for `EquipmentSlotType.LEGS` and "1" for any other slot, then ".png". The four blocks differ only in the slot constant and the registry name. That is about twenty lines of near-copy for one rule. A comment explaining that the test uses the slot argument rather than the item's own slot is attached to the helmet only, so a reader of the other three sees the rule without its explanation.

The material has the same kind of spread. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()`, and multiplies by 15. `func_200902_b` allocates `new int[]{6, 10, 15, 12}` the same way. The numbers are anonymous literals inside method bodies, and the factor 15 appears only as a bare multiplier. The armor name "rainbow_armor" appears in `func_200897_d` and again as the prefix of each of the four registry names.

My plan is to pull the shared item behaviour into one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. It holds the single `getArmorTexture` override, and that is where the explanatory comment goes. The four suppliers then shrink to one line each: construct the piece with the slot and call `setRegistryName`. `setRegistryName` returns `Item` exactly as it did on the anonymous subclasses, so the values handed to `elements.items` keep the same type.

I considered a helper method that takes a slot and a suffix, or a loop over slot/suffix pairs. A loop would hide the four registry names behind an array. Those names are the ids that the `@ObjectHolder` fields and saved worlds depend on, so I would rather keep them readable as four plain statements. A named class also gives the texture rule a single home with a proper comment, which a helper returning an anonymous class would not. I make it static because it needs no state from the element instance, only the texture prefix, and that becomes a static constant.

For the material I lift the two tables into private static final arrays, `BASE_DURABILITY` and `PROTECTION`, and the multiplier into `DURABILITY_FACTOR`. This also stops a fresh array being built on every durability or protection query. That saving is a side effect, not the aim. The arrays are private and nothing writes to them, so sharing them is safe. I keep the material itself as an anonymous instance in `initElements`. The existing comment there says that one instance is captured by all four suppliers, which stays true. Turning the material into a named class would be a separate change with no payoff here.

The lookup behaviour must not change. An index of 0 still gives `BASE_DURABILITY[0] * DURABILITY_FACTOR`, which is 13 * 15 = 195. Index 3 still gives 11 * 15 = 165. `PROTECTION[2]` is still 15. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array fails the same way as indexing an inline one. I reword the durability comment to name the constants but keep these worked values, so it stays accurate.

I add an `ARMOR_NAME` constant holding "rainbow_armor". I return it from `func_200897_d` and concatenate it with "_helmet", "_chestplate", "_leggings" and "_boots" for the registry names. The results are the same strings as before: "rainbow_armor_helmet" and so on.

I leave the `@ObjectHolder` annotations with their literal ids. Annotation values could use a constant expression, but the literals are easy to check against the registry names and touching them gains nothing. The texture prefix deliberately does not use `ARMOR_NAME`, because the texture files are named `rainbow_layer_`, not `rainbow_armor_layer_`. Forcing the two together would change the path.

The texture override must give the same strings as now. A call with `EquipmentSlotType.LEGS` must still return `happy_mod:textures/models/armor/rainbow_layer_2.png`, and a call with `EquipmentSlotType.HEAD` must still return `happy_mod:textures/models/armor/rainbow_layer_1.png`. This holds for every piece, because the test looks at the argument, not the piece's slot. The leggings item asked about the chest slot therefore still gets layer 1, as today. I keep the method without an `@Override` annotation, matching how the anonymous versions were written.

The creative tab argument `ItemGroup.field_78037_j` moves into the nested class constructor unchanged, so all four pieces still land in the same group. The sound event lookup, the repair ingredient (which reads `RainbowIngotItem.item` per call), the toughness and knockback values, and the `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d` all stay as they are.

The file header says the four pieces are ArmorItem subclasses that each carry the texture override. That is no longer accurate, so I rewrite it to describe one shared subclass instantiated four times. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test should check three things. It should check that the four registered items carry the ids `happy_mod:rainbow_armor_helmet`, `_chestplate`, `_leggings` and `_boots` with slots HEAD, CHEST, LEGS and FEET. It should check that the material gives 195, 225, 240 and 165 durability and 6, 10, 15 and 12 protection for indices 0 to 3. And it should check that `getArmorTexture` on any piece returns the layer 2 path for LEGS and the layer 1 path for every other slot.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material from constant tables and lends it to four ArmorItem subclasses, for
- * head, chest, legs and feet. The four differ only in slot and registry name. Each is queued as a
- * supplier, and Forge fills the four static holders with the items registered under the matching
- * happy_mod ids. All four carry the same texture override, which picks the texture layer from the
- * slot argument.
+ * Builds one armor material from constant tables and lends it to four instances of a single
+ * ArmorItem subclass, for head, chest, legs and feet. The four differ only in slot and registry
+ * name. Each is queued as a supplier, and Forge fills the four static holders with the items
+ * registered under the matching happy_mod ids. The shared subclass holds the one texture override,
+ * which picks the texture layer from the slot argument.
  */
 package net.mcreator.happymod.item;
 
@@ -36,6 +36,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("happy_mod:rainbow_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Name shared by the material and, as a prefix, by the four registry names.
+	 */
+	private static final String ARMOR_NAME = "rainbow_armor";
+	/**
+	 * Per-slot base durability, indexed by the slot index and scaled by DURABILITY_FACTOR.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	/**
+	 * Per-slot protection points, indexed the same way as BASE_DURABILITY.
+	 */
+	private static final int[] PROTECTION = new int[]{6, 10, 15, 12};
+	private static final String TEXTURE_PREFIX = "happy_mod:textures/models/armor/rainbow_layer_";
 	public RainbowArmorItem(HappyModModElements instance) {
 		super(instance, 247);
 	}
@@ -47,16 +61,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks from a four-entry table and the result is scaled by 15:
-				// index 0 gives 13 * 15 = 195, and index 3 gives 11 * 15 = 165. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot index picks from BASE_DURABILITY and the result is scaled by
+				// DURABILITY_FACTOR: index 0 gives 13 * 15 = 195, and index 3 gives 11 * 15 = 165.
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 yields 15.
-				return new int[]{6, 10, 15, 12}[slot.func_188454_b()];
+				// Uses the same indexing into PROTECTION without scaling, so index 2 yields 15.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -79,7 +93,7 @@
 			// Client-only through @OnlyIn, so server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "rainbow_armor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -92,28 +106,26 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test checks the slot argument, not the item's own slot. Called with LEGS, it
-				// returns happy_mod:textures/models/armor/rainbow_layer_2.png, and with any other
-				// slot, rainbow_layer_1.png.
-				return "happy_mod:textures/models/armor/rainbow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "happy_mod:textures/models/armor/rainbow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "happy_mod:textures/models/armor/rainbow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "happy_mod:textures/models/armor/rainbow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_boots"));
+		elements.items.add(() -> new RainbowArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(ARMOR_NAME + "_helmet"));
+		elements.items.add(() -> new RainbowArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(ARMOR_NAME + "_chestplate"));
+		elements.items.add(() -> new RainbowArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(ARMOR_NAME + "_leggings"));
+		elements.items.add(() -> new RainbowArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(ARMOR_NAME + "_boots"));
+	}
+
+	/**
+	 * The single armor item type shared by all four pieces. Only the slot passed to the
+	 * constructor differs between them.
+	 */
+	private static class RainbowArmorPiece extends ArmorItem {
+		RainbowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The test checks the slot argument, not the item's own slot. Called with LEGS, it
+			// returns happy_mod:textures/models/armor/rainbow_layer_2.png, and with any other
+			// slot, rainbow_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
